On the decoration article screen, picking a process type from the top type bar filters the list. A pull-to-refresh then throws that choice away, because the pull always reloads the unfiltered list while the bar still shows the chosen type. Choosing a type also leaves the list scrolled wherever it was. Tapping the type that is already active reloads the same content for nothing.

The list should keep honouring the chosen process until another one is picked. A fresh choice, or tapping the active type again, should bring the reader back to the first article. Tapping the active type should not start a reload.

The activity drives the list through `HDDecorateArticleVM` and has two entry points for loading. The first is the pull handler's `onRefreshBegin`, which always calls `getViewModel().initData(false,"")`. The second is the EventBus subscriber `onProcessSelected`, which passes the selected item's `typeId.get()` to `getViewModel().showProcess`. Nothing in the activity remembers which process was chosen. Every pull therefore goes back to the generic `initData` call with an empty second argument, and that is most likely the unfiltered list.

This is the core of the problem. Suppose a reader picks a process from the top type bar, scrolls a while, then pulls down to see fresh articles. The pull runs `initData(false,"")` and the list returns to its unfiltered state, while the type bar, driven by item view models, probably still marks the chosen type as active. The screen then contradicts itself. Whether `initData` with an empty string means "all processes" I infer from the call. It still has to be checked against the view model, but the activity clearly never passes the selection into a refresh.

The second weakness lies in `onProcessSelected` itself. It forwards every event to `showProcess` unconditionally and never touches `rvDecorateArticle`. Switching from one process to another can leave the new content shown at the old scroll offset. Tapping the type that is already selected triggers a second identical load and does nothing to the position. Most list screens treat a tap on the active tab as "back to top", and that is the behaviour wanted here.

My plan is to keep the last selected `HDDecorateArticleTopTypeItemVM` in a private field, initially null. While it is null the list shows every process, exactly as today. A small helper then decides what a refresh means. With no selection it calls `initData(false, "")` as now. With a selection it calls `showProcess` with that item's `typeId.get()`. `onRefreshBegin` calls this helper instead of hard-coding `initData`.

`onProcessSelected` first compares the incoming item with the stored one. If they name the same process, it only scrolls the list to position 0 and returns. Otherwise it stores the new item, scrolls to the top and calls `showProcess` as before.

I store the item view model rather than a copy of its id. I only know `typeId` through its `get()` call being passed to `showProcess`, and I do not want to guess its concrete type. Keeping the item lets me pass `typeId.get()` back to `showProcess` exactly as the existing code does, so whatever type it has, the call compiles the same way. For the comparison I read both ids into `Object` locals. This works whether `get()` returns a reference or a primitive that autoboxes. Equality goes through `equals`, with a null check on the stored id, so two different item instances for the same process count as the same choice.

Another option would be to push the selection into the view model and let `initData` read it. That would mean changing a class outside this activity whose other callers I do not know. It would also mix two loading paths the view model currently keeps apart. A third option would be to save the id in `onSaveInstanceState`. That again needs the concrete type of `typeId` and a restore path through the view model. I leave it out. After recreation the screen starts unfiltered, exactly as it does today, and that is no regression.

One point needs care. A pull now ends in `showProcess` instead of `initData` whenever a process is selected. The pull header only collapses if that load path finishes the refresh the same way `initData` does. Since `showProcess` already reloads the list on a type change, it probably shares the completion logic, but this has to be confirmed in the view model. If it does not, the header would stay open on filtered pulls.

The 200 ms delayed `autoRefresh` in `onCreate` also goes through `onRefreshBegin`. If an event arrives before it fires, the first load will honour that choice instead of resetting it. The comment there says the first load goes through `onRefreshBegin`, and the file header states that a pull calls `initData(false, "")`. I reword both to describe the new rule.

Scrolling uses `rvDecorateArticle.scrollToPosition(0)`, a plain `RecyclerView` call on the same binding the listeners already use. It needs no new import. I call it before `showProcess`, so the reset happens whether the new data arrives synchronously or later. An immediate jump suits a filter change better than a smooth scroll through stale items. The load-more listener is left alone. Once the list is back at the top it simply stops asking for more until the reader scrolls down again.

Two concrete cases show the difference, using a process whose `typeId` holds "3". Today, selecting it calls `showProcess("3")` and a later pull calls `initData(false,"")`, dropping the filter. After the change the same pull calls `showProcess("3")` again, and the list jumps to position 0 at the moment of selection. In the second case the reader taps the "3" item a second time. Today that fires `showProcess("3")` again and the scroll offset stays put. After the change there is no load at all, only `scrollToPosition(0)`.

A test should pin these down. With no selection, a pull must still call `initData(false, "")`. After one selection event, a pull must call `showProcess` with that item's id. A second event with an equal id must not call `showProcess` again but must leave the list at position 0. An event with a different id must replace the stored selection. The existing screen test that only starts the activity with an empty intent is unaffected, since the unselected path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of decoration articles, driven by HDDecorateArticleVM through data
  * binding. onCreate binds the view model, wires the refresh handler and the load-more scroll
- * listener, and registers on the default EventBus. A pull calls initData(false, ""), and reaching
- * the list end calls loadMore. An HDDecorateArticleTopTypeItemVM posted on the bus makes the view
- * model show that item's process type.
+ * listener, and registers on the default EventBus. A pull reloads the process type chosen last, or
+ * calls initData(false, "") while none is chosen, and reaching the list end calls loadMore. An
+ * HDDecorateArticleTopTypeItemVM posted on the bus makes the view model show that item's process
+ * type and scrolls the list back to its first article; posting the active type again only scrolls.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HDDecorateArticleActivity extends BindingBaseActivity<HDDecorateArticleVM, HdDecorateArticleActivityBinding>{
+    /**
+     * The process type chosen last from the top type bar, or null while the list shows every
+     * process. Pull-to-refresh reloads this process instead of falling back to the full list.
+     */
+    private HDDecorateArticleTopTypeItemVM selectedProcess;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hd_decorate_article_activity;
@@ -49,7 +56,7 @@
         // main thread.
         EventBus.getDefault().register(this);
         // Runs 200 ms later, after initLoadMoreView has already run in this method. The first load
-        // therefore goes through onRefreshBegin.
+        // therefore goes through onRefreshBegin, which honours a process picked in the meantime.
         getBinding().pmflDecorateArticle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +79,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getViewModel().initData(false,"");
+                reloadCurrentSelection();
             }
         });
         getBinding().rvDecorateArticle.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +100,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProcessSelected(HDDecorateArticleTopTypeItemVM itemVM){
+        if (isSameProcess(selectedProcess, itemVM)) {
+            // Tapping the active type again only brings the list back to its first article.
+            scrollToTop();
+            return;
+        }
+        selectedProcess = itemVM;
+        scrollToTop();
         getViewModel().showProcess(itemVM.typeId.get());
     }
+
+    /**
+     * Reloads the list for the process chosen last, or the full list while none is chosen.
+     */
+    private void reloadCurrentSelection() {
+        if (selectedProcess == null) {
+            getViewModel().initData(false, "");
+        } else {
+            getViewModel().showProcess(selectedProcess.typeId.get());
+        }
+    }
+
+    private void scrollToTop() {
+        getBinding().rvDecorateArticle.scrollToPosition(0);
+    }
+
+    /**
+     * Two items name the same process when their type ids are equal, even if they are different
+     * item instances. No stored selection never matches.
+     */
+    private static boolean isSameProcess(HDDecorateArticleTopTypeItemVM current, HDDecorateArticleTopTypeItemVM candidate) {
+        if (current == null) {
+            return false;
+        }
+        Object currentId = current.typeId.get();
+        Object candidateId = candidate.typeId.get();
+        return currentId == null ? candidateId == null : currentId.equals(candidateId);
+    }
 }
